The room list for a topic is fetched once, when the fragment is set up, and afterwards only when the user pulls to refresh or pages further. A user who taps a room, spends time inside it and comes back still sees the occupancy and order from before they left. The same happens when the tab is hidden and shown again long after loading. The list should reload from its first page on its own when the user returns to it after entering a room, or when it has gone stale. Returning shortly after a load should cost no extra request.

Today the fragment asks for rooms in one place only, loadRooms. That method is called at the end of init and, through RoomListCallback, by the pull-to-refresh and load-more listeners. It sends the current page together with the topic's tag id and tag type, then asks for room users. Nothing records when that happened. onResume is an empty override that only calls super, and nothing reacts when a hidden fragment is shown again. The list therefore reflects the moment of the last explicit request, however long ago that was.

The clearest case is onRoomClicked. A successful click stores the item as selectedRoom and hands it to presenter.onRoomClicked, which is where the user goes into the room. When they come back the fragment resumes, but onResume does nothing. The room they just left, and every other room, shows the counts from before. For a list whose whole job is to show live rooms of one topic, that is the gap worth closing.

I want two rules. First, returning after a room was entered through onRoomClicked always reloads. Second, returning at any other time reloads only when the last request is older than a fixed interval, which I set at one minute. A quick tab switch or a brief trip to another screen should not cost a network round trip. A list left for several minutes should not be trusted.

To measure age I stamp the moment in loadRooms, right after both presenter calls, using SystemClock.elapsedRealtime. I prefer it over the wall clock because it does not jump when the user or the network changes the time. That matters for a difference compared against a threshold. The stamp is set for any page, so load-more also counts as fresh activity. That is deliberate, since a user paging through the list has just seen current data. Because loadRooms is the one funnel for every request, stamping there covers init, pull-to-refresh and load-more without touching RoomListCallback.

For room entry I add a boolean, roomEntered. onRoomClicked sets it after the presenter call, and only on the success path. The failed branch still shows its toast and returns early, leaving both selectedRoom and the flag alone. I mend that comment to say so. loadRooms clears the flag whenever it sends page 1, because any first-page request already answers a pending room entry, including a manual pull-to-refresh. The flag then cannot trigger a second, redundant reload later. There is a second way in: listener index 2 in RoomListCallback calls presenter.onRoomClicked on the adapter item directly, without going through the static method. That path does not set the flag. It still falls under the time rule, and the click that MultiActionCallback routes through onRoomClicked is covered fully.

The decision itself goes in isStale(long now), separate from the side effects, so a test can feed it a time instead of waiting. It returns false when lastLoadAt is 0, meaning nothing has been requested yet and init is responsible for the first load. It returns true when roomEntered is set. Otherwise it returns true once now minus lastLoadAt reaches STALE_INTERVAL_MS, inclusive. refreshIfStale reads the clock and calls it. reloadFromFirstPage sets page back to 1, scrolls recyclerView to position 0 and calls loadRooms. Scrolling matters because the reloaded content is the first page, and leaving the user halfway down a list that has just been replaced would be confusing.

Going back to page 1 instead of re-sending the current page follows the existing refresh path. RoomListCallback resets page to 1 around its loadRooms call for pull-to-refresh, so the presenter probably treats page 1 as "replace the list" and later pages as "append". That still has to be checked against RoomPresenter. If it appended page 1 as well, the manual refresh would already duplicate rooms, so I am relying on the same behaviour the refresh gesture relies on.

I considered triggering the reload through binding.secondRefreshLayout's own auto-refresh, so the spinner would show and the existing listener would run. I chose against it. That would route through RoomListCallback index 1, whose order of loadRooms and the page reset is its own business. It would also tie a silent freshness check to a visible gesture animation. Calling loadRooms directly keeps the path the same as init's.

There are two entry points for "coming back into view". onResume covers returning from another activity, which is how entering a room most likely works. A fragment switched with hide and show does not get onResume again, so I also override onHiddenChanged and check when hidden becomes false. A hidden fragment is still resumed along with its activity, so onResume checks isHidden first and leaves hidden fragments to onHiddenChanged. Otherwise a background tab would fetch on any activity resume that found its list stale.

The lifecycle edges need care. onResume can run before init has built the adapters, and onHiddenChanged can arrive after onDestroy has dropped roomHelper and cleared the presenter's view references. refreshIfStale therefore returns early when listAdapter or roomHelper is null. onDestroy also resets lastLoadAt to 0 and clears roomEntered, so isStale gives false for a torn-down fragment. The first onResume right after init sees a stamp only moments old with no room entered, so it does nothing. Init's single load stays the only one.

Take a concrete case. Suppose loadRooms ran at elapsed time 100000 ms and the user did not enter a room. A return at 130000 gives a difference of 30000, below 60000. The new code does nothing, exactly as the current empty onResume does. A return at 170000 gives 70000, at least 60000. The current code still does nothing, while the new code sets page to 1, scrolls to the top and requests page 1 plus room users, stamping 170000. If instead the user tapped a room successfully at 105000 and came back at 110000, the current code shows the old list. The new code reloads because roomEntered is true, and that first-page request clears the flag.

Nothing a caller relies on changes. loadRooms keeps its signature and its requests, and page, listAdapter, rankingAdapter, binding, items and DEFAULT_VALUE keep their names and types. onRoomClicked still toasts and returns on failure with the same text, and still stores selectedRoom and calls the presenter on success. The new members are public, in keeping with most of the fragment's fields, so tests in the style of HomeTest can drive them. The class header comment gains a sentence describing the reload on return.

A test should pin isStale directly. It should give false with lastLoadAt at 0, false at 59999 ms past the stamp, and true at exactly 60000. roomEntered should win regardless of age. A page-1 loadRooms should clear the flag. A successful onRoomClicked should set it and a failed one should not. At the fragment level, a resume with a stale stamp should reset page to 1 and issue a new list request, and a hidden fragment should not request anything on resume until it is shown.

@@ -3,10 +3,13 @@
  * grid inside a pull-to-refresh layout. init sets up both lists and calls loadRooms, which asks a
  * hand-built RoomPresenter for the current page of rooms for that topic and for room users. All
  * four listeners go to RoomListCallback, told apart by index. A tapped room is checked, stored as
- * selectedRoom and handed to the entry presenter from RoomBFragment.
+ * selectedRoom and handed to the entry presenter from RoomBFragment. When the fragment comes back
+ * into view after a room was entered through onRoomClicked, or once the last request is older
+ * than STALE_INTERVAL_MS, the list is reloaded from the first page.
  */
 package com.mitezo.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,23 @@
     public RoomTopics topics;
     public LantaRenLauncher roomHelper;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh. Coming back into view this long
+     * or longer after the last request reloads the list from the first page.
+     */
+    public static final long STALE_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed-realtime stamp of the last request sent by loadRooms, or 0 if none was sent yet.
+     */
+    public long lastLoadAt = 0L;
+
+    /**
+     * Set when onRoomClicked hands a room to the entry presenter, so the next return into view
+     * reloads the list whatever its age; cleared by every first-page request.
+     */
+    public boolean roomEntered = false;
 
     @Override
     public final View createContentView() {
@@ -136,6 +156,12 @@
         // The tag type is sent as a string, so a type of 3 becomes "3".
         roomPresenter.loadRoomList(page, topics.getTagId(), topics.getTagType() + "");
         roomPresenter.loadRoomUsers();
+        // Freshness counts from the last request of any page; a first-page request also answers
+        // a pending room entry.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        if (page == 1) {
+            roomEntered = false;
+        }
     }
 
     @Override
@@ -165,17 +191,71 @@
             roomHelper.context = null;
         }
         roomHelper = null;
+        // Nothing is loaded any more, so a late onHiddenChanged finds no stale list to reload.
+        lastLoadAt = 0L;
+        roomEntered = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity but shows nothing, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Whether the list should be reloaded at the given elapsed-realtime moment: never before the
+     * first request, always after a room was entered, and otherwise once STALE_INTERVAL_MS has
+     * passed since the last request.
+     */
+    public final boolean isStale(long now) {
+        if (lastLoadAt == 0L) {
+            return false;
+        }
+        if (roomEntered) {
+            return true;
+        }
+        return now - lastLoadAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the list from the first page if isStale says so. Does nothing before init has
+     * built the adapters or after onDestroy has released roomHelper.
+     */
+    public final void refreshIfStale() {
+        if (listAdapter == null || roomHelper == null) {
+            return;
+        }
+        if (isStale(SystemClock.elapsedRealtime())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 and asks for rooms and room users again, as a pull-to-refresh does,
+     * and scrolls the list back to its top so the first page is what is seen.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        binding.recyclerView.scrollToPosition(0);
+        loadRooms();
     }
 
     public static void onRoomClicked(RoomListFragment fragment, int position, BaseRoomBean bean) {
-        // A failed result shows a toast with its error code and returns with selectedRoom
-        // unchanged; code 500, for example, gives a message containing 500.
+        // A failed result shows a toast with its error code and returns with selectedRoom and
+        // roomEntered unchanged; code 500, for example, gives a message containing 500.
         if (!bean.is) {
             ToastUtil.toastShortMessage("登录房间失败，失败错误码" + bean.code + "请后台联系小秘书解决");
             return;
@@ -184,5 +264,8 @@
         // password prompt will join.
         fragment.selectedRoom = fragment.listAdapter.getItem(position);
         fragment.presenter.onRoomClicked(fragment.selectedRoom);
+        // The rooms' occupancy will have changed by the time the user comes back, so the next
+        // return into view reloads the list.
+        fragment.roomEntered = true;
     }
 }
